A transaction stores its direction twice: the sign of the amount (debit negative, credit positive) and the separate credit/debit flag. The class never relates the two. Every caller has to negate the amount for a debit by hand, and an object whose sign contradicts its flag is accepted silently. Screens that want the plain figure must strip the sign themselves.

I want a transaction that can be built in one step with its sign taken from its type, and a way to ask whether the sign and the flag agree. Existing setters, getters and the Parcel layout must stay exactly as they are.

The class holds six fields. Two of them describe the same fact. The javadoc on `amount` says a debit is negative and a credit is positive, and `type` is true for a credit and false for a debit. Nothing in the class ties them together. `setAmount` stores whatever it is given, and `setType` only flips the boolean. So a caller can write `new DeptsObject()`, then `setAmount(50)`, then `setType(false)`, and end up with an amount of 50.0 on a debit. That state breaks the class's own documented convention, and no part of the object notices.

This matters because of how the object is built. The dialog that creates transactions starts from the no-argument constructor and fills it through setters, so the sign discipline lives entirely in caller code. The database handler rebuilds objects from a cursor with `setAmount(Double.parseDouble(...))` and a separate `setType(...)`, so whatever sign reached the database comes back unexamined. The list adapter prints `rowItem.getAmount()` straight after a "debit" label and branches on `isType()`. A display that wants the bare figure next to a label has nowhere to get it except by calling `Math.abs` itself.

I want three things from the class. First, a way to build a complete transaction in one call where the caller supplies an unsigned magnitude and a credit flag, and the class derives the sign. Second, a way to set the amount later from an unsigned value using the current flag. Third, read-side helpers: the absolute amount, explicit `isCredit` and `isDebit`, and a check that the sign agrees with the flag.

One option is to make `setAmount` and `setType` normalise the sign themselves. I reject it. `setAmount` is what the database handler uses to restore stored rows. If it started rewriting signs, a row stored with an inconsistent sign would come back different from what is on disk, and the order of `setAmount` and `setType` calls in that handler would suddenly matter. The task also says existing setters keep their behaviour. So the normalising logic goes into new entry points, and `setAmount` keeps storing the raw value. The amount javadoc has to say this, or readers will assume the raw setter also enforces the convention.

The full constructor takes personId, magnitude, credit, date and description. It does not take an id, which stays 0 until a row is saved. That matches how the dialog builds a new object today, leaving the id untouched. The constructor assigns `type` before the amount and computes the amount with a private static helper, `signedAmount(magnitude, credit)`.

The helper takes `Math.abs` of the magnitude, so the sign comes only from the flag. Passing -50 for a credit gives 50.0, not -50.0. That is the point: the caller's sign is ignored rather than trusted.

Zero is the awkward edge. Negating 0.0 gives -0.0 in Java. A debit of zero would then be stored as -0.0, and string concatenation like the adapter's prints it as "-0.0". So the helper returns a plain 0.0 when the absolute value compares equal to 0.0. Since -0.0 == 0.0 is true, both zeros are caught. NaN passes through `Math.abs` unchanged and is returned as NaN. I leave that alone, because rejecting it would be a validation policy the class has never had.

`setUnsignedAmount(magnitude)` uses the same helper with the current `type`. Its trap is ordering: a caller that sets the amount and then flips the type leaves the old sign behind. I document that `setType` should come first. I also add `setTypeAndAmount(credit, magnitude)`, which sets both in the safe order, so callers that change both at once cannot get the order wrong.

On the read side, `isCredit` returns `type` and `isDebit` returns its negation. These duplicate `getType` and `isType`, but under names that say what true means. The `isType` javadoc should point to them. `getAbsoluteAmount` returns `Math.abs(amount)`.

`isConsistent` returns true when the amount is exactly zero, since a zero amount has no sign to disagree with. Otherwise it requires `amount > 0` for a credit and `amount < 0` for a debit. For NaN both comparisons are false, so it reports false, which is the honest answer.

Some worked values. Today, `new DeptsObject()` followed by `setAmount(50)` and `setType(false)` yields amount 50.0 with type false, and nothing flags it. With the change, that same object still holds 50.0, because the old setters are untouched, but `isConsistent()` returns false. Meanwhile `new DeptsObject(7, 50, false, "", "rent")` yields amount -50.0, type false, `isDebit()` true, `getAbsoluteAmount()` 50.0 and `isConsistent()` true. A debit built with magnitude 0 stores 0.0 rather than -0.0.

Nothing about the Parcel side changes. No field is added, so `writeToParcel` and the Parcel constructor keep the same six fields in the same order, and `CREATOR` is untouched. That matters because `DeptsNameObject` reads lists of these through `createTypedArrayList(DeptsObject.CREATOR)`. The header comment at the top of the file describes only two ways to build the object, so it should mention the full constructor and the sign-deriving setters. Every existing getter and setter keeps its name and behaviour, so the dialog, adapter and database handler compile and behave exactly as before.

A test should pin down the following. The constructor signs correctly for both flags and ignores the magnitude's own sign. A zero debit stores positive zero, which can be checked by `1.0 / amount` being positive infinity. `setUnsignedAmount` follows the current flag. `setTypeAndAmount` leaves the flag and sign agreeing. `isConsistent` is true for zero and false for 50.0 on a debit. A parcel round trip of a constructed object returns identical field values.

@@ -2,7 +2,9 @@
  * Holds one ledger transaction and carries it between screens as a Parcelable. writeToParcel
  * flattens the six fields in a fixed order, and CREATOR rebuilds an object through the Parcel
  * constructor, which reads them back in that same order. The no-argument constructor plus the
- * setters build an object field by field instead.
+ * setters build an object field by field instead; the full constructor builds it in one step and
+ * derives the sign of the amount from the credit flag, as do setUnsignedAmount and
+ * setTypeAndAmount. The plain setAmount still stores its value exactly as given.
  */
 package com.garlarix.debitportfolio.home;
 
@@ -15,7 +17,9 @@
 public class DeptsObject implements Parcelable {
     int id=0;
     /**
-     * Signed amount: debit is negative, credit is positive.
+     * Signed amount: debit is negative, credit is positive. setAmount stores the value as given;
+     * setUnsignedAmount, setTypeAndAmount and the full constructor derive the sign from the type
+     * flag instead. isConsistent tells whether the sign and the flag agree.
      */
     double amount=0.0;
     String date="",description="";
@@ -24,10 +28,24 @@
      */
     int personId=0;
     /**
-     * true for credit, false for debit.
+     * true for credit, false for debit. isCredit and isDebit read it under explicit names.
      */
     boolean type=false;
     public DeptsObject() {
+    }
+
+    /**
+     * Builds a complete transaction in one step. The sign of the stored amount comes from
+     * credit alone: the magnitude is taken without its sign, then made positive for a credit and
+     * negative for a debit. The id stays 0 until the row is saved.
+     */
+    public DeptsObject(int personId, double magnitude, boolean credit, String date,
+            String description) {
+        this.personId = personId;
+        this.type = credit;
+        this.amount = signedAmount(magnitude, credit);
+        this.date = date;
+        this.description = description;
     }
 
     /**
@@ -94,6 +112,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the magnitude with the sign that matches the current type flag, so a caller holding
+     * an unsigned value from an input field does not have to negate it for a debit. Call setType
+     * first when both change, or use setTypeAndAmount.
+     */
+    public void setUnsignedAmount(double magnitude) {
+        this.amount = signedAmount(magnitude, type);
+    }
+
+    /**
+     * The amount without its sign, for display next to a debit or credit label.
+     */
+    public double getAbsoluteAmount() {
+        return Math.abs(amount);
+    }
+
     public String getDate() {
         return date;
     }
@@ -123,7 +157,8 @@
     }
 
     /**
-     * Returns the same flag as getType; both give true for a credit.
+     * Returns the same flag as getType; both give true for a credit. isCredit and isDebit say the
+     * same under explicit names.
      */
     public boolean isType() {
         return type;
@@ -132,4 +167,41 @@
     public void setType(boolean type) {
         this.type = type;
     }
+
+    /**
+     * Sets the type and the amount together, in the order that keeps them in agreement: the
+     * flag first, then the magnitude signed to match it.
+     */
+    public void setTypeAndAmount(boolean credit, double magnitude) {
+        this.type = credit;
+        this.amount = signedAmount(magnitude, credit);
+    }
+
+    public boolean isCredit() {
+        return type;
+    }
+
+    public boolean isDebit() {
+        return !type;
+    }
+
+    /**
+     * true when the sign of the amount agrees with the type flag: positive for a credit,
+     * negative for a debit. A zero amount has no sign and always agrees; NaN never does.
+     */
+    public boolean isConsistent() {
+        if (amount == 0.0) {
+            return true;
+        }
+        return type ? amount > 0 : amount < 0;
+    }
+
+    private static double signedAmount(double magnitude, boolean credit) {
+        double absolute = Math.abs(magnitude);
+        if (absolute == 0.0) {
+            // Avoids storing -0.0, which would print as "-0.0" for an empty debit.
+            return 0.0;
+        }
+        return credit ? absolute : -absolute;
+    }
 }
